The house-adding contract tells the screen when each request succeeds, but only ID card recognition can also tell it that a request went wrong. If a picture upload, the authentication config, the building tree, the audit lookup or the house submission fails, the contract has no way to say so, and the screen cannot reset a picture slot or offer a retry.

Let the contract report failure for those five requests too. A failed upload must identify the picture concerned. Screens that do not care must keep compiling and behaving as now. Having the presenter report the failures is separate work.

The View side of this contract is lopsided. Six requests have a success callback, yet only card recognition has a counterpart, cardRecognitionFail. For the other five there is no View method that a presenter could call to say that the request is over and did not work. The header comment even states this as a fact of the design. The need is therefore in the contract itself: whatever the presenter learns about a failed upload or a failed submission, it has no specific channel to the screen.

The obvious pattern to follow is cardRecognitionFail, one named callback per request. I considered a single general failure method with a request identifier, but that would need a set of constants and a switch in every screen, and it would sit oddly beside the existing pair for card recognition. Named callbacks also let each request carry what it needs. The upload needs arguments, while the other four do not, so a shared signature would be either too poor for one or too wide for the rest.

Declaring the new methods abstract, as cardRecognitionFail is, would break the program: HouseNewAddActivity implements this View and would stop compiling until it had five more methods. I make them default methods with empty bodies instead. An existing screen then compiles untouched and sees no new behaviour, and one that wants to react overrides only the callbacks it cares about. This relies on the Java 8 language level, which is probably already on given the libraries in use, but the build settings should be checked. cardRecognitionFail stays abstract, because it is already implemented and loosening it gains nothing here.

The upload is the case that needs thought. uploadPicSuc hands back three values that come from the caller and not from the server, and its comment says so. Without them a failure would be ambiguous, since this screen probably has several pictures in play at once. So uploadPicFail carries the same three values in the same order. I do not reuse the names resCode and msg, because in a failure callback they would read as a server error code and error text. The presenter's own uploadPic takes path, picType and info, so I use those names and state in the comment how they line up with uploadPicSuc.

Take an upload started with path "/pic/a.jpg", picType 2 and info "x". If it succeeds, uploadPicSuc can receive the result followed by those three values. If it fails today, no View method fits. With the new contract the presenter can call uploadPicFail("/pic/a.jpg", 2, "x"), and the screen knows which picture to reset. Likewise, an audit lookup that fails can only end in silence as far as this contract goes, whereas getEstateAuditFail() gives it an end. In a screen that overrides neither, both calls do nothing.

The word failure needs one meaning, or each caller will choose its own. Every Model method answers with an Observable of BaseResponse, so a request can go wrong in two ways: the Observable itself ends in an error, or a response arrives that reports a failure. The header comment should say that both count. It also has to drop the claim that card recognition alone has a failure callback, and the comment on getEstateAudit, which names only getEstateAuditSuc as the answer, has to mention the failure side as well.

Nothing calls the new methods until HouseNewAddPresenter is wired to them, and I leave that as a separate step, because the contract is useful and safe on its own. A test can pin down the compatible part: a View that implements only the methods required today still compiles, and calling each new callback on it has no effect. Once the presenter is wired, a further test should check that a failed upload passes back exactly the path, type and info it was started with, and that a request never reports both success and failure.

@@ -2,7 +2,9 @@
  * MVP contract for adding a house: the Model uploads a picture, reads the building tree, the audit
  * info for an estate label and the authentication config, recognizes ID cards and submits the
  * house request, each as an Observable of BaseResponse. The View gets a matching success callback
- * for each, and card recognition alone also has a failure callback.
+ * and a matching failure callback for each. A failure is either an error from the Observable or a
+ * BaseResponse that reports one. Only cardRecognitionFail has to be implemented; the other failure
+ * callbacks do nothing by default.
  */
 package com.obvodor.app.house.mvp.contract;
 
@@ -25,12 +27,45 @@
          * callback from the caller, not from the server response.
          */
         void uploadPicSuc(UploadPicEntity result, String resCode, int position, String msg);
+
+        /**
+         * Counterpart of uploadPicSuc for an upload that fails. path, picType and info are the
+         * values the upload was started with, the same three that uploadPicSuc receives as
+         * resCode, position and msg, so the screen can tell which picture is concerned.
+         */
+        default void uploadPicFail(String path, int picType, String info) {
+        }
+
         void getAuthenticateConfigSuc(AuthenticateConfigEntity result);
         void getEstateBuildTreeSuc(EstateBuildTreeEntity result);
         void getEstateAuditSuc(EstateAuditEntity result);
         void commitHouseSuc(EstateListEntity.ResultBean.EstateListBean result);
         void cardRecognitionSuc(CardRecognitionEntity result);
         void cardRecognitionFail();
+
+        /**
+         * The authentication config could not be read.
+         */
+        default void getAuthenticateConfigFail() {
+        }
+
+        /**
+         * The building tree could not be read.
+         */
+        default void getEstateBuildTreeFail() {
+        }
+
+        /**
+         * The audit info could not be read.
+         */
+        default void getEstateAuditFail() {
+        }
+
+        /**
+         * The house request was not accepted or did not get through.
+         */
+        default void commitHouseFail() {
+        }
     }
 
     interface Model extends IModel {
@@ -50,7 +85,8 @@
         Observable<BaseResponse<EstateBuildTreeEntity>> getEstateBuildTree(String is_it_pwd);
 
         /**
-         * Looks up audit info for the given estate label, answered through getEstateAuditSuc.
+         * Looks up audit info for the given estate label, answered through getEstateAuditSuc, or
+         * through getEstateAuditFail if the lookup fails.
          */
         Observable<BaseResponse<EstateAuditEntity>> getEstateAudit(String is_it_pwd, String estateLabel);
 
